The video editor hands things off in two directions, and each handoff is copied out by hand at every call site.

Starting SaveVideoActivity takes the same five lines in four places: the "No thanks" button, the watch button when no ad is loaded, the reward callback and the ad-close callback. Only the watermark flag differs between them. The Unity target name "TalkToUnity" is also typed out at every message sent to the player.

If one copy drifts, for example a different extra key or a forgotten finish(), saving behaves differently depending on how the user got there. I want one source for each handoff, with identical extras, messages and behaviour.

Today the activity launches SaveVideoActivity from four spots. In each one, the inline code assigns the intent field a new Intent aimed at SaveVideoActivity, puts a "showWatermark" string extra and a "videoPath" extra, calls startActivity and then finish(). The "No thanks" listener passes "true". The watch button's not-loaded branch, onRewarded and onRewardedVideoAdClosed all pass "false". Apart from that flag, the blocks match character for character, including the unspaced `"videoPath",videoPath` argument.

That is exactly the sort of copy that drifts. Suppose someone later renames an extra or adds one, say a flag telling SaveVideoActivity which song was used. They have to find all four copies. Missing one means the reward path and the decline path hand SaveVideoActivity different inputs, and nothing fails at compile time. The ad-close path is the one most likely to be forgotten, because it only runs when an ad was actually shown.

The Unity side has the same shape on a smaller scale. Every call to UnityPlayer.UnitySendMessage repeats the literal "TalkToUnity" as the target object: the effect tap in effectData, the theme tap in themeData, and the four result branches in onActivityResult (SetImage, SetSong, ShowFrame, ShowSticker). A typo in one of those literals would send the message into nothing with no error on the Java side. So that repeated string is worth keeping in one place too.

For the save path, I'll write a private startSaveVideo(boolean showWatermark) that does the work the four blocks do now. It sets the intent field, puts "showWatermark" as String.valueOf(showWatermark), puts "videoPath" from the field, starts the activity and finishes. String.valueOf(true) is "true" and String.valueOf(false) is "false", so SaveVideoActivity gets exactly the strings it gets now. I prefer a boolean to a String parameter, because the boolean makes the two legal values the only possible ones; a String would keep the door open to values like "True" or "yes".

An alternative is a helper that returns the configured Intent and leaves startActivity and finish() to each caller. That would keep half of the duplication. All four sites follow the launch with finish() with nothing in between, so the helper should own that step as well.

I'm also keeping the intent field rather than turning it into a local inside the helper. The field may be inspected elsewhere, for instance by tests that drive onRewarded and onRewardedVideoAdClosed directly, and the refactor has no reason to change what that field holds after a launch. Its comment now says the field is reused for every launch whichever path triggers it. That stays true, but I'll reword it to point at the one place that now sets it.

The isFinishing() guard in onRewardedVideoAdClosed stays where it is rather than moving into the helper. Inside the helper it would also apply to the "No thanks" button, the watch button and onRewarded, which is a behaviour change the task does not ask for. The guard is specific to the close callback firing after onRewarded has already launched the save. The existing comment explains that, and it remains accurate because startSaveVideo still ends in finish(), which is what makes isFinishing() true.

The videoPath read needs attention. Today the anonymous listeners read the outer videoPath field when the click happens, not when the dialog is built, and the reward callbacks read the same field. The helper also reads the field when it is called, so the value is the one assigned in onDialogCreated just before the listeners were attached. If the dialog is opened twice, the later path wins in both versions. If a reward arrives with no dialog ever built, videoPath is still the empty string in both versions; I'm not trying to change that here.

For Unity, I'll add a private static final UNITY_OBJECT holding "TalkToUnity", plus a private sendToUnity(String method, String message) that forwards to UnityPlayer.UnitySendMessage. The anonymous ItemClickListener instances in effectData and themeData can call it directly, because a private method of the enclosing class is reachable from inner classes. The UnityPlayer import stays in use through the helper.

Take an effect tap on "Star Beat" in the Neon list. Today the call is UnitySendMessage("TalkToUnity", "SelectEffect", "Neon_2"). Afterwards, sendToUnity("SelectEffect", category + "_" + pos) builds the same "Neon_2" and sends it to the same object and method. For the frame result, framePath is still read from the "framePath" extra and logged first, then sent as ShowFrame, so the order of the Log.e call and the message does not change.

Now the save flow. Say the dialog was built with videoPath equal to the Video directory string followed by "track_12345.mp4". Today "No thanks" dismisses the dialog and then starts SaveVideoActivity with showWatermark "true" and that path. Afterwards, the same listener dismisses the dialog and calls startSaveVideo(true), which produces the same two extras and also finishes. An ad that is shown and then closed without a reward reaches onRewardedVideoAdClosed. isFinishing() is false, so startSaveVideo(false) runs and yields showWatermark "false" with the same path, just as before.

Some things stay as they are: the try/catch around the watch button, the two log lines in that listener, the dismiss call, and the order in which the dialog's fields are assigned. The onActivityResult conditions keep their current checks on requestCode and resultCode; only the send lines inside them change. The comments describing which message each branch sends stay accurate, because the method names and payloads are unchanged.

A test should pin down that onRewarded(null) starts SaveVideoActivity with "showWatermark" equal to "false" and "videoPath" equal to the field, and that the activity is finishing afterwards. Calling onRewardedVideoAdClosed next must not start a second SaveVideoActivity. Clicking "No thanks" must produce "true" under the same key. A test that captures outgoing Unity messages, if the test setup can stub UnityPlayer, would check that SelectEffect and SelectTheme still target "TalkToUnity" with the same payloads.

@@ -61,10 +61,15 @@
  */
 public class VideoPreviewActivity extends UnityPlayerActivity implements View.OnClickListener, RewardedVideoAdListener {
 
+    /**
+     * Name of the Unity object that receives every message this editor sends through sendToUnity.
+     */
+    private static final String UNITY_OBJECT = "TalkToUnity";
+
     private Activity activity;
     /**
-     * Reused for every launch of SaveVideoActivity, whichever path triggers it: dialog button, ad
-     * reward or ad close.
+     * Set by startSaveVideo, the only place that launches SaveVideoActivity, and reused whichever
+     * path triggers it: dialog button, ad reward or ad close.
      */
     private Intent intent;
     private FrameLayout frameLayout;
@@ -238,6 +243,25 @@
     }
 
     /**
+     * Starts SaveVideoActivity for the output path chosen when the save dialog was built, then
+     * closes the editor. The flag is passed on as the "showWatermark" extra, "true" or "false".
+     */
+    private void startSaveVideo(boolean showWatermark) {
+        intent = new Intent(activity, SaveVideoActivity.class);
+        intent.putExtra("showWatermark", String.valueOf(showWatermark));
+        intent.putExtra("videoPath", videoPath);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sends one message to the given method of the Unity object that drives the preview.
+     */
+    private void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+    }
+
+    /**
      * Both the back text and the navigation icon go through activity.onBackPressed, which this
      * class overrides to ask for confirmation before finishing.
      */
@@ -300,11 +324,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                intent = new Intent(activity, SaveVideoActivity.class);
-                                intent.putExtra("showWatermark", "true");
-                                intent.putExtra("videoPath",videoPath);
-                                startActivity(intent);
-                                finish();
+                                startSaveVideo(true);
                             }
                         });
                         btnWatch.setOnClickListener(new View.OnClickListener() {
@@ -323,11 +343,7 @@
                                         mRewardedVideoAd.show();
                                     }else {
                                         Log.e("Not Loaded ===>>>", "<<<====");
-                                        intent = new Intent(activity, SaveVideoActivity.class);
-                                        intent.putExtra("showWatermark", "false");
-                                        intent.putExtra("videoPath",videoPath);
-                                        startActivity(intent);
-                                        finish();
+                                        startSaveVideo(false);
                                     }
                                 }
                                 catch (Exception e){
@@ -523,7 +539,7 @@
             public void onItemClick(View v, int pos) {
                 // Sends category and position joined by an underscore; tapping "Star Beat" in
                 // Neon, the third entry, sends "Neon_2".
-                UnityPlayer.UnitySendMessage("TalkToUnity", "SelectEffect", category + "_" + pos);
+                sendToUnity("SelectEffect", category + "_" + pos);
             }
         });
 
@@ -548,7 +564,7 @@
         themeAdapter = new ThemeAdapter(activity, listTheme, new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                UnityPlayer.UnitySendMessage("TalkToUnity", "SelectTheme", listTheme.get(pos).getName());
+                sendToUnity("SelectTheme", listTheme.get(pos).getName());
             }
         });
         rvTheme.setAdapter(themeAdapter);
@@ -576,22 +592,22 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (requestCode == 29 && resultCode == RESULT_OK) {
-            UnityPlayer.UnitySendMessage("TalkToUnity", "SetImage", intent.getStringExtra("imagePath"));
+            sendToUnity("SetImage", intent.getStringExtra("imagePath"));
         }
 
         if (requestCode == ADD_MUSIC && resultCode == RESULT_OK) {
-            UnityPlayer.UnitySendMessage("TalkToUnity", "SetSong", intent.getStringExtra("musicPath"));
+            sendToUnity("SetSong", intent.getStringExtra("musicPath"));
         }
 
         // The frame path is logged before it is forwarded to the ShowFrame method.
         if (requestCode == ADD_FRAME && resultCode == RESULT_OK) {
             String framePath = intent.getStringExtra("framePath");
             Log.e("framePathframePath", framePath);
-            UnityPlayer.UnitySendMessage("TalkToUnity", "ShowFrame", framePath);
+            sendToUnity("ShowFrame", framePath);
         }
 
         if (requestCode == ADD_STICKER && resultCode == RESULT_OK) {
-            UnityPlayer.UnitySendMessage("TalkToUnity", "ShowSticker", intent.getStringExtra("stickerPath"));
+            sendToUnity("ShowSticker", intent.getStringExtra("stickerPath"));
         }
     }
 
@@ -618,11 +634,7 @@
 
     @Override
     public void onRewarded(RewardItem reward) {
-        intent = new Intent(activity, SaveVideoActivity.class);
-        intent.putExtra("showWatermark", "false");
-        intent.putExtra("videoPath",videoPath);
-        startActivity(intent);
-        finish();
+        startSaveVideo(false);
     }
 
     /**
@@ -636,11 +648,7 @@
         if (isFinishing()) {
             return;
         }
-        intent = new Intent(activity, SaveVideoActivity.class);
-        intent.putExtra("showWatermark", "false");
-        intent.putExtra("videoPath",videoPath);
-        startActivity(intent);
-        finish();
+        startSaveVideo(false);
     }
 
     @Override
